The keypad activity looks up the caller's layout with `mCaller.findViewById(mLayoutIdentifier)` again and again. The upward shift repeats that lookup four times in a single statement, the restore in `finish` repeats it and also reads the caller's root height inline, and the global layout listener is registered and removed through yet another copy of the lookup. The repetition makes the shift and restore code hard to read and easy to get out of step. The shift, the restore and the listener handling should each go through one shared way of reaching the caller's layout and root height, with no change in behaviour.

Two facts about the caller come up again and again in this activity. One is the caller layout, the view found with `mCaller.findViewById(mLayoutIdentifier)`. The other is the height of the caller window's root view, read as `mCaller.getWindow().getDecorView().getRootView().getHeight()`. The shift in `reSizeLayout` repeats the layout lookup five times in one `layout(...)` call: once for the view itself and once each for its left, top, right and bottom. The restore at the top of `finish` repeats the lookup three times and reads the root height inline. `finish` removes the global layout listener through another copy of the lookup, and `onPostExecute` registers it through yet another.

The result is a long line in two places, and the reader has to check by eye that each copy names the same id. The listener is the pair most at risk. It is registered in `onPostExecute` and removed in `finish`, and each side writes its own lookup. If someone later changes how the caller layout is found on one side only, the listener could be removed from a different view than the one it was added to. The root height has a similar tie. It is both the bound used when deciding how far to shift and the bottom the layout is restored to, and those two places should stay in step.

I plan two small private methods, `getCallerLayout()` and `getCallerRootHeight()`, placed just before `reSizeLayout`. Each holds the expression that is repeated today and nothing more. In `reSizeLayout` and `finish` I look the layout up once into a local `aCallerLayout` and use that local for the bounds. In `finish` the same local also serves the listener removal further down, so one lookup covers both the restore and the removal. `onPostExecute` registers the listener through `getCallerLayout()`.

I also considered keeping the caller layout in a field set once in `onCreate`. That changes when the lookup happens, because the view would be captured before the caller's hierarchy may have changed. A field would also add yet another piece of state next to `mLayoutParams` and `mGlobalLayoutListener`. A method that looks the view up on demand keeps today's timing exactly. I left the two near-identical keypad setup branches in `popUpKeyPad` alone. They cast to `XKNumberKeypadView` and `XKQwertyKeypadView`, and I would have to check whether those share a supertype that declares the setters. That belongs to a separate cleanup.

Behaviour stays the same because `findViewById` with the same id on the same activity returns the same view. Reading left, top, right and bottom from one reference gives what four separate lookups gave. The order of evaluation in the `layout` arguments is also the same. Today a missing view would throw a NullPointerException on the first lookup, and it still throws at the first use of `aCallerLayout`. In `finish` that first use is still the restore, which still comes before the null checks, so the comment there stays true. The root height is still read at the same moments: once per `reSizeLayout` call, and once in `finish` after the left and right have been read.

Take the figures already used in the `reSizeLayout` documentation: a root of 1920, a keyboard of 800 and a strip of 134. `aCallerFrameViewSize` comes to 986 both now and after the change, because `getCallerRootHeight()` returns the same 1920. A field ending at 1134 gives an `aTopMargin` of -148. Suppose the caller layout sits at top 0 and bottom 1920. The shift moves it to top -148 and bottom 1772 under the present lines and under the new ones. Then `finish` lays it out at top 0 with a bottom of 1920, again in both versions. If the field ends at 900 instead, `aTopMargin` is 86 and neither version moves the layout.

A test would open the keypad under a caller whose field sits low enough to be covered. It would check that the caller layout's top moves by the negative margin and that it returns to 0 after `finish`. After the listener is removed, a later layout pass of the caller should no longer call `reSizeLayout`. A field high on the screen should leave the layout's top unchanged.

Nothing outside this activity depends on the methods involved. The only known caller builds an Intent for the activity and starts it, and the new methods are private. No result codes, window flags or text change.

@@ -231,6 +231,22 @@
 	}
 	
 	/**
+	 * Returns the caller's layout that reSizeLayout shifts and finish restores, looked up by the
+	 * id taken from the edit field.
+	 */
+	private View getCallerLayout(){
+		return mCaller.findViewById(mLayoutIdentifier);
+	}
+
+	/**
+	 * Returns the height of the caller window's root view, which bounds the area left above the
+	 * keypad and is the bottom the caller layout is restored to.
+	 */
+	private int getCallerRootHeight(){
+		return mCaller.getWindow().getDecorView().getRootView().getHeight();
+	}
+
+	/**
 	 * Moves the caller's layout up when the keypad and top strip would cover the edit field. For
 	 * example, a root of 1920 px, a keyboard of 800 and a strip of 134 leave 986 px. A field at y
 	 * 1000 with a height of 100, bottom padding of 10 and a margin of 20 ends at 1134 after the
@@ -251,7 +267,7 @@
 			int aTopLayoutHeight=0;
 			if(mKeypadTopViewLayout != null) aTopLayoutHeight=mKeypadTopViewLayout.getLayoutParams().height;
 			
-			int aCallerFrameViewSize = mCaller.getWindow().getDecorView().getRootView().getHeight() - mKeyboardView.getKeyboard().getHeight() - aTopLayoutHeight;
+			int aCallerFrameViewSize = getCallerRootHeight() - mKeyboardView.getKeyboard().getHeight() - aTopLayoutHeight;
 			int aKeyPadLocation=aXKEditTextLocation[1] + mXKEditText.getHeight() + mXKEditText.getPaddingBottom() + aXKEditTextBottomMargin + 4;
 			int aTopMargin = aCallerFrameViewSize - aKeyPadLocation;
 			if(aTopMargin<0){
@@ -259,7 +275,8 @@
 				// layout() moves the view without changing its layout params, so a later layout
 				// pass can undo the move; the global layout listener calls this method again for
 				// that case.
-				mCaller.findViewById(mLayoutIdentifier).layout(mCaller.findViewById(mLayoutIdentifier).getLeft(), mCaller.findViewById(mLayoutIdentifier).getTop()+aTopMargin, mCaller.findViewById(mLayoutIdentifier).getRight(), mCaller.findViewById(mLayoutIdentifier).getBottom()+aTopMargin);
+				View aCallerLayout = getCallerLayout();
+				aCallerLayout.layout(aCallerLayout.getLeft(), aCallerLayout.getTop()+aTopMargin, aCallerLayout.getRight(), aCallerLayout.getBottom()+aTopMargin);
 			}
 		}
 	}
@@ -269,7 +286,8 @@
 		// Puts the caller layout back at top 0 with the root view's height, undoing any shift from
 		// reSizeLayout, and returns focus to the edit field. This runs before the null checks
 		// below, so mCaller and mXKEditText must already be set in onCreate.
-		mCaller.findViewById(mLayoutIdentifier).layout(mCaller.findViewById(mLayoutIdentifier).getLeft(), 0, mCaller.findViewById(mLayoutIdentifier).getRight(), mCaller.getWindow().getDecorView().getRootView().getHeight());
+		View aCallerLayout = getCallerLayout();
+		aCallerLayout.layout(aCallerLayout.getLeft(), 0, aCallerLayout.getRight(), getCallerRootHeight());
 		mXKEditText.setFocus();
 		
 		if(mKeyboardView != null){
@@ -284,7 +302,7 @@
 		// Removing the listener stops further resizing of the caller layout once the keypad is
 		// gone.
 		if(mGlobalLayoutListener != null){
-			mCaller.findViewById(mLayoutIdentifier).getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+			aCallerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
 			mGlobalLayoutListener = null;
 		}
 		
@@ -367,7 +385,7 @@
 							reSizeLayout();
 					}
 				};
-				mCaller.findViewById(mLayoutIdentifier).getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+				getCallerLayout().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 			} else {	
 				Intent intent = getIntent();
 				setResult(XKConstants.XKKeypadError.MakeIndexError, intent);
